Every size change of the forecast widget works out the complete cell layout, and building the row then works it out again, so the first result is never used. A launcher that resizes in several steps multiplies the waste, and each pass also looks up cell widths that it immediately replaces. A size change should cost no layout work, and each row build should compute the layout once, looking up only the widths it needs. The rows produced must stay the same. As a result, setting a size should no longer require a forecast to be set first.

At the end of setSize, after the debug line, there is a call to updateLayout, and then the method returns true. buildRow also calls updateLayout near its start, before it takes the layout id from cellLayout and before any cell is filled. The result computed during a size change is therefore replaced before the row build uses it. In the ordinary sequence of one resize followed by one redraw, half of the layout passes are wasted.

The pass is not free. It converts dp to pixels, resolves dimensions from resources and picks layouts. A small example shows the cost: three setSize calls with three different sizes followed by one buildRow run four layout passes today, and only the fourth one matters. With the call gone from setSize the same sequence runs one pass, and that pass reads the final stored size. A call with unchanged sizes already returns false at the top, so it costs nothing before or after.

The other way round would be to keep the computation in setSize and have buildRow reuse the stored layout. I decide against that. The layout depends on more than the size: the time row flag, the config button and the forecast's color mode also feed into it, and the number of forecast days can probably change as weather data arrives without any resize. Reusing the result would need a reliable record of all those inputs, and one forgotten input would show a stale row. The widget clock code builds a row from this view right after setting a forecast, so buildRow has to be able to produce its own layout in any case. Making it the only place that does so is simpler and cannot go stale.

Inside the pass there is smaller waste of the same sort. cellWidth starts as 78 dp converted to pixels, and timeCellWidth starts with a second lookup of forecast_live_cell_width, which todayCellWidth has just fetched. In the standard branch both values are then overwritten from forecast_cell_width and forecast_time_cell_width. I declare the two widths without a value and assign them in each branch. The smaller branch takes 78 dp for the day cell and copies todayCellWidth for the time cell, which is the same dimension as before.

With showTimeRow false, the present lines do one dp conversion and four dimension lookups for these widths, and the conversion and one lookup are discarded. The new lines do three lookups and no conversion. In the smaller branch the present lines do one conversion and two lookups of the same dimension, while the new ones do one conversion and one lookup. The final numbers are identical in both branches, and because every path assigns both variables, the compiler guards against a branch that forgets one.

One effect is noticeable to callers. Today setSize on a view without a forecast fails, because updateLayout reads the forecast's color mode. Afterwards setSize stores the size, decides the sections and returns true, and the forecast is needed only once the row is built. That is a relaxation, so callers that already set the forecast first are unaffected. The header comment and the comments on setSize and setForecast all state the old ordering rule, so they have to change with the code or they would mislead the next reader.

The risk to rule out is some reader of cellLayout that runs between setSize and buildRow. The comment in buildRow names fillCell and the cell count as the readers, and both come after the layout is computed there. A search for other uses of the field is still worth doing before this goes in.

A test should pin down that setSize with a new size returns true without a forecast set, and that repeating the same size returns false. It should also build rows after a resize for a widget without a time row, a short one with a time row and a tall one, and compare cell counts and layout ids with the present results. One further case should change the size twice before building and check that the row follows the last size.

@@ -2,10 +2,10 @@
  * Builds the RemoteViews row of a forecast widget from a MomentModel: a today cell, as many day
  * cells as fit, an optional config button cell, an hourly time row filled by ForecastBuilder and
  * an optional inspector section. Callers set the forecast style, listeners, selected day and size
- * first. setSize decides which sections fit and computes a CellLayout, and buildRow rebuilds the
+ * first. setSize only decides which sections fit; buildRow computes a CellLayout and rebuilds the
  * whole row from it. onReceive handles the widget's click intents by moving the shared Moment and
- * recording the choice in the host app state. setForecast must come before setSize or buildRow,
- * since updateLayout reads the ForecastDay's color mode.
+ * recording the choice in the host app state. setForecast must come before buildRow, since
+ * updateLayout reads the ForecastDay's color mode.
  */
 package yo.widget.forecast.remote;
 
@@ -105,16 +105,18 @@
 		// Converts the stored pixel height to dp; this local height, not the width, is what
 		// isWideWidth compares against wideThresholdDp below.
 		int heightDp = DensityUtils.pxToDp(context, this.heightDp);
-		int cellWidth = DensityUtils.dpToPxInt(context, 78);
 		int todayCellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_width);
-		int timeCellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_width);
 		boolean showTimeRow = timeRowVisible;
 
 		int todayLayoutId;
 		int dayLayoutId;
 		int timeLayoutId;
+		// Each branch below looks up only the widths it uses.
+		int cellWidth;
+		int timeCellWidth;
 		// A tall enough widget, or one with no time row, uses the standard cell layouts and
-		// dimension-based widths; otherwise the smaller layouts keep the 78 dp day cell width.
+		// dimension-based widths; otherwise the smaller layouts take 78 dp day cells and time
+		// cells as wide as the today cell.
 		if (isWideWidth(heightDp) || !showTimeRow) {
 			todayLayoutId = R.layout.forecast_widget_live_day_cell;
 			dayLayoutId = R.layout.forecast_widget_day_cell;
@@ -126,6 +128,8 @@
 			todayLayoutId = R.layout.forecast_widget_live_day_cell_smaller;
 			dayLayoutId = R.layout.forecast_widget_day_cell_smaller;
 			timeLayoutId = R.layout.forecast_widget_time_cell_smaller;
+			cellWidth = DensityUtils.dpToPxInt(context, 78);
+			timeCellWidth = todayCellWidth;
 		}
 
 		// Without a time row the day cells use their no-time-bar variants, while the time layout
@@ -497,7 +501,9 @@
 		inspector.setInteractionEnabled(interactionEnabled);
 		WidgetRow wr = new WidgetRow();
 		wr.clear();
-		// Must run before any cell is filled, because fillCell and the cell count read cellLayout.
+		// The only place the layout is computed, once per row, so it always reflects the latest
+		// size, config button, forecast style and day count. Must run before any cell is filled,
+		// because fillCell and the cell count read cellLayout.
 		updateLayout();
 		wr.setLayoutId(cellLayout.layoutId);
 		wr.setTimeRowVisible(timeRowVisible);
@@ -667,8 +673,9 @@
 
 	/**
 	 * Takes pixel sizes and returns false when they are unchanged. Otherwise it decides whether
-	 * the time row and the inspector section fit, resizes the inspector if shown, and recomputes
-	 * the layout, which needs setForecast to have been called.
+	 * the time row and the inspector section fit and resizes the inspector if shown. The cell
+	 * layout is left to the next buildRow, so repeated size changes stay cheap and setForecast may
+	 * still come later.
 	 */
 	public boolean setSize(int widthPx, int heightPx, boolean isPortrait) {
 		if (widthDp == widthPx && heightDp == heightPx) return false;
@@ -687,7 +694,6 @@
 				isPortrait,
 				timeRowVisible,
 				hasAdditionalSection);
-		updateLayout();
 		return true;
 	}
 
@@ -697,8 +703,8 @@
 	}
 
 	/**
-	 * Must be set before setSize or buildRow, which read the forecast's colors, alpha and color
-	 * mode.
+	 * Must be set before buildRow, which reads the forecast's colors, alpha and color mode. setSize
+	 * does not need it.
 	 */
 	public void setForecast(ForecastDay value) {
 		myForecastDay = value;
